The integer readers in Krb5InputStream ignore how many bytes `read` actually returned. If the stream ends early, `readInt16`, `readInt32` and `readIntOfLength` quietly fill in zero bytes and return a made-up value rather than failing. `readCountedBytes` can also give up after a single short read.

`readIntOfLength` accepts any length. A negative length fails with an unchecked exception, and a length above four silently corrupts the result.

Truncated records should be reported as an end-of-stream `IOException`, and out-of-range integer widths should be rejected, so that bad input cannot pass as valid values.

Every integer reader in this stream follows the same pattern. It allocates a small array, calls `read(tmp, 0, n)` once, and builds the value from whatever is in the array. The return value of `read` is thrown away. `BufferedInputStream.read` is only promised to deliver at least one byte, or -1 at end of stream. When the data runs out, the unread slots keep their initial zero, and the method returns a number assembled partly from real bytes and partly from zeros.

Take a stream holding just 0x01 0x02. Today `readInt32` gets 2 back from `read`, sees tmp as {0x01, 0x02, 0x00, 0x00}, and returns 0x01020000. An empty stream passed to `readInt16` gets -1 back, leaves tmp all zeros, and returns 0. Neither case says anything is wrong. Because `readShortStored` simply assigns the result of `readInt16` to `lastValue`, an exhausted stream also overwrites the stored version with 0.

`readIntOfLength` has the same blind read and adds a width problem. It accepts any `len`. A negative value makes `new byte[len]` throw `NegativeArraySizeException`, an unchecked exception that callers expecting `IOException` will not catch. A value above four causes shifts of 32 bits or more. Java masks int shift distances to five bits, so a shift of 32 acts like a shift of 0. With `len` of 5 and bytes 01 02 03 04 05 in big-endian mode, the first byte is shifted by 32, which is really 0, and is ORed into the low byte. The result is 0x02030405. The leading byte is effectively lost and no error is raised.

The fix has two parts. First, reading a fixed number of bytes must mean reading until that many bytes have arrived or the stream truly ends. Second, reaching the end early must be an error. I want one small private loop that calls `read` with the remaining offset and length until either the count is met or `read` returns -1, and that reports how many bytes it got. On top of it, a second private helper demands the exact count and throws `java.io.EOFException` otherwise. That exception is a subclass of `IOException`, so every method keeps its existing `throws IOException` signature. Code that already catches `IOException` keeps working and now also sees truncation.

I keep the "read up to" helper separate from the "read exactly" helper because of `readCountedBytes`. That method already compares `numread` against `len` and throws its own `IOException`, built from the message table, when they differ. I don't want to change that message or that exception, only make the count it checks trustworthy. So `readCountedBytes` switches to the looping helper and keeps its existing mismatch check unchanged. The number it compares is now the real total, not the result of one call that could legitimately come up short on a slow underlying stream.

For the pure integer readers there is no existing error path to preserve, so they use the strict helper directly. After the change, the 0x01 0x02 stream makes `readInt32` throw an EOFException reporting that 4 bytes were expected and 2 were available. The empty stream makes `readInt16` throw one reporting 2 expected and 0 available. In `readShortStored` the exception escapes before the assignment, so `lastValue` keeps its previous value instead of becoming 0.

For the width, I accept 0 through 4 in `readIntOfLength` and throw an `IOException` naming the bad length otherwise. Zero stays allowed because it currently returns 0 without reading anything, and nothing about that is wrong. Four is the widest value an int can hold. One through three are the odd widths this method exists for. The check comes before the array allocation, so a negative length now fails as an `IOException` rather than a runtime exception, and `len` of 5 fails instead of returning 0x02030405. Callers will notice this, and I note it in the method's documentation.

I considered adding a loop in each method separately. Inlining four near-identical loops in a class this size would invite drift between them. A shared helper also fits how `readShort` and `readInt` already delegate to `readInt16` and `readInt32`.

I also considered extending `DataInputStream` or wrapping the stream in one to get `readFully`. That would change the class hierarchy that callers may rely on, since this class is a `BufferedInputStream`. The little-endian mode in `readIntOfLength` would not map onto `DataInputStream` anyway. A few lines of local looping are cheaper and keep the public shape identical.

For edge cases, the loop cannot spin on a zero return. `BufferedInputStream.read` with a positive length blocks until at least one byte arrives or returns -1, and the loop only calls it while the remaining length is positive. For a zero-length request the loop body never runs and the total is 0, which matches the request. The `available()` guard in `readCountedBytes` is left as it is. It runs before any allocation and is a separate concern from short reads.

The EOFException message is plain text assembled from the two counts. The masked string table stays exactly as it is, and nothing new is added to it. `readString` benefits without being touched, because it goes through `readCountedBytes`, which goes through `readInt` and `readInt32`.

A test should feed `readInt32` a two-byte stream and expect EOFException. It should feed `readInt16` an empty stream and expect the same. It should check that a well-formed four-byte stream still yields the same big-endian value as before. For `readIntOfLength`, it should check that -1 and 5 raise `IOException` and that 0 returns 0 without consuming input. A `readCountedBytes` case should use an underlying stream that hands back one byte per read call, and it should show that the counted bytes are now gathered completely rather than tripping the mismatch check. A final case should call `readShortStored` on an exhausted stream and confirm that `lastValue` is unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.security.krb5.Krb5Debug;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -23,9 +24,21 @@
     /** Defines whether to decode data in big- or little-endian order. */
 	private boolean bigEndian = true;
     
+    /**
+     * Reads an unsigned integer made of the given number of bytes,
+     * honouring the stream's byte order.
+     *
+     * @param len the number of bytes to read, from 0 to 4
+     * @return the int read.
+     * @throws IOException if len is out of range, or the stream ends
+     *         before len bytes could be read
+     */
     public int readIntOfLength(int len) throws IOException {
+        if (len < 0 || len > 4) {
+            throw new IOException("Invalid integer length: " + len);
+        }
         byte ba[] = new byte[len];
-        read(ba, 0, len);
+        readExactly(ba, len);
         int j = 0;
         for (int i = 0; i < len; i++) {
             if (this.bigEndian) {
@@ -80,11 +93,12 @@
      * Reads off 4 bytes, and builds an int
      *
      * @return the int read.
+     * @throws EOFException if the stream ends before 4 bytes are read
      *
      */
     protected int readInt32() throws IOException {
         byte[] tmp = new byte[4];
-        read(tmp, 0, 4);
+        readExactly(tmp, 4);
         int i = (tmp[0] & 0xFF); // most significant
            i <<= 8;
            i |= (tmp[1] & 0xFF);
@@ -99,11 +113,12 @@
      * Reads off 2 bytes, and builds a 16 bit int.
      *
      * @return the int read.
+     * @throws EOFException if the stream ends before 2 bytes are read
      *
      */
     protected int readInt16() throws IOException {
         byte[] tmp = new byte[2];
-        read(tmp, 0, 2);
+        readExactly(tmp, 2);
         int i = (tmp[0] & 0xFF); // most significant
         i <<= 8;
         i |= (tmp[1] & 0xFF); // least significant
@@ -146,7 +161,7 @@
         byte[] keyBytes = null;
         if (len > 0) {
             keyBytes = new byte[len];
-            int numread = read(keyBytes, 0, len);
+            int numread = readUpTo(keyBytes, len);
             if (numread != len) {
                 throw new IOException(strings[4] + len
                 		+ strings[6] + numread + strings[7]);
@@ -157,6 +172,38 @@
             }
         }
         return keyBytes;
+    }
+
+    /**
+     * Reads up to len bytes into b, retrying until len bytes have been
+     * read or the end of the stream is reached.
+     *
+     * @return the number of bytes actually read, which is less than len
+     *         only if the stream ended first
+     */
+    private int readUpTo(byte[] b, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = read(b, total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly len bytes into b.
+     *
+     * @throws EOFException if the stream ends before len bytes are read
+     */
+    private void readExactly(byte[] b, int len) throws IOException {
+        int n = readUpTo(b, len);
+        if (n != len) {
+            throw new EOFException("Expected " + len + " bytes but only "
+                    + n + " were available");
+        }
     }
 
 
